When a group code is copied together with a space or line break around it, the paste prompt does not appear and the user must type the code. Offer such codes without the extra whitespace, and stop offering clipboard text that contains whitespace between its characters.

getCodeFromClipboard takes the text of the first clip item exactly as it stands and accepts it only when its length is 5. That count includes any whitespace that was picked up while copying. Selecting a code in a chat message or a mail easily takes a trailing space or line break along, so the length becomes 6 or more and the function returns null. The header comment says that a 5-character clipboard text brings up the paste prompt, so in this case the user gets the focused editor and the keyboard instead, although the clipboard does hold a usable code.

The same raw count also errs the other way. A text such as "ab cd" has 5 characters and is offered as a code today, and so is " abcd", which is really 4 characters behind a space. I trim the text before measuring it, which settles the second example, and I also require that no whitespace remains inside it, which settles the first. This relies on group codes never containing whitespace. That is very probably so, but it should be confirmed against how codes are issued. I do not restrict the characters any further, for example to letters and digits, because nothing here states the alphabet of a code, and a wrong guess would hide valid ones.

With "AB12C\n" on the clipboard, the present check sees length 6 and returns null. After the change, the trimmed text has length 5 and the function returns "AB12C". With "AB12C" alone, both versions return "AB12C". With "ab cd", the present code returns "ab cd", while the new condition finds the inner space and returns null. Trimming has to apply to the returned value as well as to the check, otherwise the line break would travel on with the code; since toString is called on the trimmed text, it does.

A clip item without text must still give null, so the trim has to be a safe call in front of the existing null check. A text of whitespace only trims to length 0 and is rejected by the length comparison. Tests should pin down a code with a leading space, one with a trailing line break, a clean code, a 5-character text with an inner space, and an item without text. The header comment and the comment above the function both describe the old rule, so they need to state the new one.

@@ -1,9 +1,10 @@
 /*
  * Lets a user type or paste a short group code, looks the group up, and starts a signup flow for
  * it, then passes that flow's result back to whoever opened this screen. On start, a 5-character
- * clipboard text brings up a paste prompt; otherwise the code editor gets focus and the keyboard.
- * A complete code triggers the lookup; success launches the next screen through memberLauncher,
- * and failure shows a dialog or a toast.
+ * clipboard text with no whitespace inside it (whitespace around it is ignored) brings up a paste
+ * prompt; otherwise the code editor gets focus and the keyboard. A complete code triggers the
+ * lookup; success launches the next screen through memberLauncher, and failure shows a dialog or a
+ * toast.
  */
 package com.bellenor.view.activities
 
@@ -37,14 +38,17 @@
      */
     private lateinit var memberLauncher: ActivityResultLauncher<Intent>
 
-    // Returns the clipboard text only when it has the length of a group code (5 characters)
+    // Returns the clipboard text without the whitespace around it, but only when the rest has the
+    // length of a group code (5 characters) and contains no whitespace itself
     private fun getCodeFromClipboard(): String? {
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager
         return if (clipboard != null) {
             val clip = clipboard.primaryClip
             if (clip != null && clip.itemCount > 0) {
-                val text = clip.getItemAt(0).text
-                if (text != null && text.length == 5) {
+                // Copying a code out of a message easily picks up a space or line break next to
+                // it, which must not count towards the length.
+                val text = clip.getItemAt(0).text?.trim()
+                if (text != null && text.length == 5 && text.none { it.isWhitespace() }) {
                     text.toString()
                 } else {
                     null
